The privacy consent dialog lets the user agree before they have seen anything to agree to. The agreement text is fetched when the dialog opens, but the "yes" button fires right away, whether the request is still running, has failed or has returned nothing. A failed fetch only shows a toast. The dialog then stays empty for good, and it still accepts consent. Consent should count only once the agreement text has arrived and is non-empty. A tap on "yes" before that point should tell the user the text is still loading and try the fetch again.

Right now the view model starts one request for the "userAgreement" common parameter from onCreate. It observes the result on the main thread and posts the string to agreementContentEvent. If the request fails, it calls toast with the throwable's message and does nothing else. The yesClick command does not depend on any of this. Its action calls uc.yesEvent.call() unconditionally. The data binding wires yesClick straight to the dialog's accept button, so every tap on that button becomes a consent event.

That is the flaw. Consent is tied to the button, not to the content. Three states are open to it. First, the user taps "yes" while the request is still in flight and nothing is displayed. Second, the request has failed, the toast has disappeared and the text area is blank. Third, the server answered with an empty string. In all three, yesEvent fires and the dialog carries on as if the agreement had been read. The failure case is also a dead end. getAgreementData is only called once from onCreate, so nothing short of reopening the dialog brings the text back.

What I want is a record that the agreement has really been delivered, with yesClick honouring it. I will add an ObservableBoolean, agreementLoaded, that starts false. The success callback sets it to true only when the string is non-null and non-empty. An ObservableBoolean from the same databinding package as ObservableField keeps it in the file's style. It also lets the layout bind the button's enabled state or a loading hint to it later, without more code here. It needs a new androidx.databinding.ObservableBoolean import. Next to it I will keep a private agreementLoading flag that says a request is outstanding. Every call to getAgreementData and every callback runs on the main thread: onCreate, the click action, and the subscriber after observeOn(RxSchedulers.mainThread()). So a plain boolean is enough.

yesClick changes like this. If agreementLoaded is false, it toasts a short Chinese message saying the agreement is still loading, matching the Chinese greeting in the title. Then it calls getAgreementData and returns without firing yesEvent. If the flag is true, it calls uc.yesEvent.call() exactly as today. noClick stays as it is. Declining needs no content, and the user must always be able to leave.

getAgreementData now starts by returning early when a request is already running or the agreement is already loaded. Otherwise it sets agreementLoading to true and subscribes as before. Both callbacks clear agreementLoading. The success path sets agreementLoaded from the emptiness check and still posts s to agreementContentEvent unchanged. That includes an empty string, so whatever the dialog shows for the content today is not altered. The error path keeps toast(throwable.getMessage()) exactly as it is. The early return is what makes the retry safe. Repeated taps while a request is outstanding show the loading toast but do not stack up parallel subscriptions. A tap after a success just fires yesEvent, because the flag is already true.

I considered a different fix in the yes action: read the last value out of agreementContentEvent and check that instead. That does not work well. SingleLiveEvent is a one-shot delivery mechanism, and it cannot tell "not yet fetched" apart from "fetch failed". I also considered firing the retry from the error callback itself. That would loop against a server that is down and toast repeatedly with no user involvement. Retrying only when the user tries to agree ties each retry to a deliberate action.

Some example states. The dialog opens and the user taps "yes" before the response arrives. Today yesEvent fires at once. With the new lines, agreementLoaded is false, so the loading toast appears. getAgreementData returns early because agreementLoading is true, so no second request goes out, and yesEvent does not fire. When the response arrives with non-empty text, the flag flips, and the next tap fires yesEvent. In the other case the request errors. Today the user sees the error toast and can still agree. With the new lines, agreementLoading is cleared in the error callback. The next "yes" tap shows the loading toast and issues a fresh "userAgreement" request, and consent waits for that result.

Some things stay the same. The title text, the request key, the contents posted to agreementContentEvent and the no path are untouched. privacyContentEvent is still never posted by this class. The change is limited to making consent depend on the agreement text. The file header says the yes command simply fires an event and that a failure only toasts. That is no longer true, so the header and the comment on getAgreementData both need rewording to describe the gating and the retry. Only the yes button behaves differently for the dialog: yesEvent can now arrive later than the tap, or not at all while the text is missing.

A test should use a stubbed repository call. It should pin down four things. A yes tap before success does not emit yesEvent and does not start a second request while one is pending. A yes tap after a failure starts a new request. An empty success leaves consent blocked. A non-empty success lets the next tap emit yesEvent exactly once.

@@ -2,13 +2,15 @@
  * Backs the consent dialog. It sets a welcome title from the app name, fetches the user agreement
  * content when created, and exposes yes and no commands that fire events for the dialog to
  * observe. The fetched text is posted to agreementContentEvent on the main thread; a failed fetch
- * only shows the error message as a toast.
+ * shows the error message as a toast. The yes command only fires once non-empty agreement text
+ * has arrived; before that it tells the user the text is loading and retries the fetch.
  */
 package en.android.talkltranslate.ui.dialog.agreement;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -27,6 +29,14 @@
 public class RegisterPrivacyDialogViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * True once non-empty user agreement text has been fetched and handed to the dialog.
+     * Consent is only accepted after that point.
+     */
+    public ObservableBoolean agreementLoaded = new ObservableBoolean(false);
+
+    private boolean agreementLoading = false;
+
     public RegisterPrivacyDialogViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -34,6 +44,12 @@
     public BindingCommand<Void> yesClick = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (!agreementLoaded.get()) {
+                // The agreement has not been shown yet, so consent cannot be taken.
+                toast("协议内容加载中，请稍后再试");
+                getAgreementData();
+                return;
+            }
             uc.yesEvent.call();
         }
     });
@@ -47,15 +63,23 @@
 
     /**
      * Registered through addSubscribe. Results are moved to the main thread because
-     * LiveData.setValue must be called on it.
+     * LiveData.setValue must be called on it. Does nothing while a request is outstanding or
+     * once the agreement has loaded, so it can be called again to retry after a failure.
      */
     private void getAgreementData() {
+        if (agreementLoading || agreementLoaded.get()) {
+            return;
+        }
+        agreementLoading = true;
         addSubscribe(HttpWrapper.getCommParam("userAgreement")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(s -> {
                     LogUtils.i(s);
+                    agreementLoading = false;
+                    agreementLoaded.set(s != null && !s.isEmpty());
                     uc.agreementContentEvent.setValue(s);
                 },throwable -> {
+                    agreementLoading = false;
                     toast(throwable.getMessage());
                 }));
     }
